Cloning a project request does not give an independent project. The copy shares its canvas item list, its background list and its size object with the original. Adding or removing a canvas item, or changing an item or the size on the copy, silently changes the project it was cloned from. Anyone who clones a request to try out changes, or to save a second version, can corrupt the original.

A clone should be a separate project. Changes to its lists, its list items or its size should leave the source request as it was.

Today clone does nothing but return super.clone(). Object.clone copies each field's value as it is. For the strings, ints and booleans that is harmless, because strings cannot change and primitives are copied by value. The three mutable references are the problem: size, canvasItemList and backgroundModelList. The copy and the original end up pointing at the same objects. The comment above clone and the summary at the top of the file both admit this, but it is a trap, not a feature. Code that takes a clone usually means to change it without touching the source.

A concrete case makes the harm plain. Take a request whose canvasItemList holds two PanoCanvasModel items, and clone it. Today copy.getCanvasItemList().add(item) leaves the original reporting three items, and copy.getSize() == original.getSize() is true. The callers move whole lists around through setCanvasItemList and setBackgroundModelList and read them back through the getters, so a shared list spreads changes in both directions.

Copying the two lists into fresh ArrayLists would stop the add and remove leak. It would still leave every PanoCanvasModel, BackgroundModel and the CanvasSize shared, so moving an item or resizing the canvas on the copy would still show up in the original. I want a real deep copy. This class cannot build new instances of those model types by hand, because it has no knowledge of their constructors or copy methods. What it does know is how to write them to a Parcel and read them back. writeToParcel already stores size with writeValue and the lists with writeList, and the Parcel constructor rebuilds them with readValue and readList using each type's class loader. Those types must therefore already survive a Parcel round trip. Running each mutable field through a short-lived Parcel produces new objects equal in content to the old ones, and it uses exactly the mechanism the class already relies on.

I keep super.clone() as the base. It still copies every immutable and primitive field correctly, and implementing Cloneable is still what makes that call legal, so the class javadoc about Cloneable stays true. After super.clone() I replace only size, canvasItemList and backgroundModelList on the copy. I add two small private static helpers. copySize obtains a Parcel, calls writeValue, rewinds with setDataPosition(0), reads back with readValue and CanvasSize's class loader, and recycles the Parcel in a finally block. copyList does the same with writeList and readList into a new ArrayList, with the element class loader passed in. The finally block matters: Parcel objects come from a pool, and a failed read must not leak one.

Null handling follows the Parcel code. A null list in writeToParcel becomes a 0x00 marker and comes back null. In the same way, both helpers return null at once for a null source, and never touch a Parcel in that case. A null size would survive writeValue/readValue anyway, but returning early avoids pointless work. An empty list comes back as a new empty ArrayList, so the copy and the original no longer share even an empty container.

After the change, the same example gives a different result. Adding an item through the clone leaves the original with two items, and the two lists are different objects. copy.getSize() == original.getSize() becomes false, while the width and height read from each should still match. The clone's list items are new objects, so editing the first PanoCanvasModel of the copy no longer changes the original's first item.

Callers can notice some of this. The list items in a clone are no longer the same instances as those in the source. Code that cloned a request and then looked up original items by identity in the copy's list would now miss them. Also, the copy's lists are always ArrayList, whatever list type the original held. I consider both the intended outcome. clone still declares CloneNotSupportedException and still returns Object, so casting callers compile unchanged. No field, JSON key or Parcel layout changes, so the server payload and the writeToParcel/Parcel-constructor order are untouched.

There is a cost and a risk. A deep copy now does Parcel work proportional to the number of canvas and background items. Projects hold a handful of tiles, so that is acceptable. Parcel.obtain is an Android runtime call, so a plain JVM unit test that calls clone would probably need a Robolectric-style environment. Any existing tests that clone requests still have to be checked for that. The two comments that describe the clone as shallow must also be rewritten, because they become false.

A test should build a request with two canvas items, one background and a size, then clone it. It should assert that the copy's lists and size are different instances with the same sizes and contents. It should check that adding to the copy's canvas list leaves the original at two items, that null lists on the source stay null on the copy, and that scalar fields such as projectName, tileCount, row and column are copied over.

@@ -3,7 +3,8 @@
  * Android components. Gson maps each field to the JSON key named in its @SerializedName.
  * writeToParcel and the Parcel constructor copy the fields in one fixed order that both sides must
  * share. Each list is preceded by a presence byte so that null survives the round trip. clone
- * produces a shallow copy that shares its lists and size object with the original.
+ * produces an independent copy: the lists, their items and the size object are rebuilt through a
+ * Parcel round trip, so changing the copy leaves the original untouched.
  */
 package com.lorvetix.squarecrop.data.model.api;
 
@@ -430,12 +431,56 @@
 
 
     /**
-     * Object.clone copies each field's value as is, so the copy shares the same lists and
-     * CanvasSize as the original. Editing a list through the copy therefore changes the original
-     * as well.
+     * Object.clone copies each field's value as is, which is safe for the strings and primitives
+     * but would leave the copy sharing the lists and CanvasSize with the original. Those three
+     * fields are therefore replaced with fresh copies made through the same Parcel calls that
+     * writeToParcel uses, so editing a list, a list item or the size through the copy does not
+     * change the original. Null lists and a null size stay null.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        ProjectCreateRequest copy = (ProjectCreateRequest) super.clone();
+        copy.size = copySize(size);
+        copy.canvasItemList = copyList(canvasItemList, PanoCanvasModel.class.getClassLoader());
+        copy.backgroundModelList = copyList(backgroundModelList, BackgroundModel.class.getClassLoader());
+        return copy;
+    }
+
+    /**
+     * Writes the size with writeValue and reads it back into a new object, matching how
+     * writeToParcel and the Parcel constructor handle it.
+     */
+    private static CanvasSize copySize(CanvasSize source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(source);
+            parcel.setDataPosition(0);
+            return (CanvasSize) parcel.readValue(CanvasSize.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the list with writeList and reads it back into a fresh ArrayList, so both the
+     * container and its items are new objects.
+     */
+    private static <T> List<T> copyList(List<T> source, ClassLoader loader) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(source);
+            parcel.setDataPosition(0);
+            List<T> copy = new ArrayList<T>();
+            parcel.readList(copy, loader);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
